Every paged training and study-plan query in the repository takes its page number as an int but its page size as a String. Each caller has to turn an int page size into text before it calls, and the view model does exactly that for all five paged queries. Callers that hold the page size as a number should be able to pass it as an int. The existing String-based calls must keep working unchanged, and so must the requests that reach the API layer. The class header comment must match the new behaviour.

The repository has five paged queries: queryOnLine, queryOnLineDetails, queryOffLine, queryStudyPlanCourse and queryStudyPlan. Each takes `int page` and `String pageSize` and passes both unchanged to the matching APIManager method, along with an anonymous BaseObserver that wraps the payload in Resource.success. The class header says the page size is a String and that TrainingViewModel converts it first. The view model does that: every paged call it makes wraps its int in String.valueOf(pageSize). The mismatch sits at the repository boundary. The page is numeric, the size is text, and every caller pays for the conversion.

The string form is probably what the APIManager layer expects, since the repository forwards it without touching it. I do not want to change the type that reaches the network layer, because that is where requests are built. The simplest fix that leaves APIManager alone is one more entry point per paged query. Each takes the page size as an int, converts it once with String.valueOf, and delegates to the existing String method. The conversion then lives in one place per query, and the String methods stay exactly as they are.

I could instead change the existing parameters from String to int. That breaks every current call, because the view model passes the result of String.valueOf and a String does not convert to int. It would also force the conversion into each anonymous observer call site. Adding overloads avoids both problems. The new methods do not need their own observers either. They call the String versions, so the success path that wraps the entity and calls setValue stays in one place for each endpoint.

Overload resolution needs care. For queryOnLine, the pair (int, String) sits beside the new (int, int). A call like queryOnLine(page, String.valueOf(pageSize)) passes a String, which cannot widen to int, so it still binds to the original method. A call like queryOnLine(1, 20) binds only to the new one. A null second argument can only match the String version, since null cannot be an int. The same holds for queryOnLineDetails and queryStudyPlanCourse, where the id String comes first, and for queryOffLine and queryStudyPlan. No existing call changes its target.

Here is an example. Today queryOnLine(1, 20) does not compile, because no method takes two ints, so the caller has to write queryOnLine(1, "20") or use String.valueOf. With the new lines, queryOnLine(1, 20) compiles and forwards to queryOnLine(1, "20"). That method hands APIManager the same page 1 and size "20" as before and returns whatever LiveData APIManager produces. A second example is queryStudyPlanCourse("abc", 2, 10). It becomes queryStudyPlanCourse("abc", 2, "10"), and APIManager still receives the arguments in the order id, page, pageSize.

I do not want the new methods to validate the size. A size of 0 or -5 becomes "0" or "-5", exactly what a caller would get by calling String.valueOf at the call site today. Rejecting such values would be a separate behaviour change, and I am not asked for one. The two forms stay equivalent: for any int n, calling with n behaves the same as calling with String.valueOf(n).

The two non-paged queries, queryStudyPlanInfo and queryOffLineDetails, take only an id. They need no counterpart. queryOffLineDetails is also the only single-entity query, and it is unaffected.

Placement is straightforward. I put each int variant directly after the String method it wraps, with a Javadoc in the same style. The comment keeps the Chinese title of the original with a short note that the page size is an int, plus the original's @param and @return tags. Readers will then find both forms of an endpoint next to each other. The header comment currently says paged calls take the page size as a String and that the view model converts it. That would be misleading once int forms exist, so I rewrite that sentence to say each paged query accepts the page size either way, and that the int form converts and forwards to the String form. The claim that the repository keeps no state stays true and stays in the comment.

Callers need no changes. The view model can keep converting, and every current call compiles to the same method as now. It could later drop its String.valueOf calls, but that belongs to the view model and not to this file.

A test should pin down that each int variant reaches APIManager with the same page size string the String variant would send. With APIManager mocked or stubbed, queryOnLine(1, 20) and queryOnLine(1, "20") should produce identical calls. The test should check queryOnLineDetails and queryStudyPlanCourse for argument order, with the id first, then the page, then the converted size. It should also check that a String argument still selects the original method, and that a negative or zero int comes through as its decimal text without any exception.

@@ -3,8 +3,10 @@
  * Resource, with one method per endpoint. Every method passes APIManager an anonymous BaseObserver
  * and returns the LiveData that APIManager gives back. On success, the observer wraps the received
  * payload in Resource.success and sets it on the MutableLiveData that APIManager hands to
- * onSuccess. Paged calls take the page as an int and the page size as a String, which
- * TrainingViewModel converts before calling. The repository keeps no state of its own.
+ * onSuccess. Paged calls take the page as an int and the page size either as a String, as
+ * TrainingViewModel passes it today, or as an int; each int form converts the size with
+ * String.valueOf and forwards to its String form, so APIManager always receives the same text.
+ * The repository keeps no state of its own.
  */
 package com.solteza.yangxy.driver.buss.training;
 
@@ -47,6 +49,17 @@
         }, page, pageSize);
     }
 
+    /**
+     * 查询网络培训记录（每页条数为 int）
+     *
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    public LiveData<Resource<List<TrainingOnLineRecordEntity>>> queryOnLine(int page, int pageSize) {
+        return queryOnLine(page, String.valueOf(pageSize));
+    }
+
 
     /**
      * 查询网络培训详情
@@ -68,6 +81,18 @@
     }
 
     /**
+     * 查询网络培训详情（每页条数为 int）
+     *
+     * @param id
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    public LiveData<Resource<List<TrainingOnLineDetailsEntity>>> queryOnLineDetails(String id, int page, int pageSize) {
+        return queryOnLineDetails(id, page, String.valueOf(pageSize));
+    }
+
+    /**
      * 查询线下培训
      *
      * @param page
@@ -86,6 +111,17 @@
     }
 
     /**
+     * 查询线下培训（每页条数为 int）
+     *
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    public LiveData<Resource<List<TrainingOffLineRecordEntity>>> queryOffLine(int page, int pageSize) {
+        return queryOffLine(page, String.valueOf(pageSize));
+    }
+
+    /**
      * 查询学习计划信息
      *
      * @param id
@@ -118,6 +154,15 @@
     }
 
     /**
+     * 查询学习计划课程（每页条数为 int）
+     *
+     * @return
+     */
+    public LiveData<Resource<List<StudyPlanCourseEntity>>> queryStudyPlanCourse(String id, int page, int pageSize) {
+        return queryStudyPlanCourse(id, page, String.valueOf(pageSize));
+    }
+
+    /**
      * 查询学习计划
      *
      * @return
@@ -134,6 +179,15 @@
     }
 
     /**
+     * 查询学习计划（每页条数为 int）
+     *
+     * @return
+     */
+    public LiveData<Resource<List<StudyPlanEntity>>> queryStudyPlan(int page, int pageSize) {
+        return queryStudyPlan(page, String.valueOf(pageSize));
+    }
+
+    /**
      * 查询线下培训详情
      * @param id
      * @return
